BackHandlerContent accepts any callback for any variant. If the callback's function type does not suit the composable that the variant selects, nothing happens until the runtime calls invoke. The resulting ClassCastException then appears far from the code that built the object, and it says neither which variant nor which composable was involved.

A mismatch should fail while the object is being constructed, with an IllegalArgumentException that gives the variant, the composable's class, the function type it takes and the callback's class. Matching pairs, null callbacks and variant numbers other than 0 and 1 must keep working as they do now.

BackHandlerContent carries a variant byte and a callback typed only as the bare Function interface. The two have to agree: the comment on the field says a Function0 for variants 0 and 1, and a Function2 for every other variant. Nothing enforces that when the values are stored. The constructor assigns the callback straight into its field, and the same comment admits that a mismatch fails only at the cast in invoke. The contract is known at construction but tested later.

That delay is the real cost. This object exists so the runtime can call it again, so invoke probably runs from the runtime's own recomposition code, well after the composable that created it has returned. A ClassCastException there names two types and leaves the reader to work out which of three composables was meant and who supplied the callback. At construction the faulty caller should still be on the stack, and both the variant and the callback are at hand to describe.

I considered changing the parameter type so the compiler catches this, but Function0 and Function2 share only Function here, so that would mean separate constructors or factories and changes for whoever builds these objects. The signature and public fields should stay as they are. Putting a better message around the casts in invoke would improve the text but still report the error late. A check in the constructor deals with both the timing and the wording, and leaves the dispatch itself alone.

The check has to follow exactly the same split as the switch in invoke, or it could reject something that works today. I therefore give the two numbered cases names, BACK_HANDLER for 0 and MATERIAL3_BACK_HANDLER for 1, and use them in both switches. The default branch stays a default in the new method too. Variant 2 is the natural value for the predictive handler, but the field comment promises a Function2 for every other variant, so 7 or -1 must still be accepted with a Function2. Treating them as unknown would be a new restriction that this problem does not call for.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback gets past the cast and is handed to the composable. A plain isInstance test returns false for null and would turn that into a new failure, so the condition skips null explicitly. Whether the composables tolerate null is their concern and still has to be checked there; this change is about the wrong function type only.

Take variant 0 with a callback that implements only Function2. At present the constructor succeeds, and the cast to Function0 in the first case throws when invoke runs. With the check, construction itself throws IllegalArgumentException with a message beginning "BackHandlerKt (variant 0) takes a Function0 but got", followed by the callback's class name. Variant 1 with a Function0 behaves the same either way: the test passes, the same reference is stored, and invoke casts it and passes it to BackHandler_androidKt as before.

The exception type changes along with the timing. IllegalArgumentException is the ordinary Java way to say that constructor arguments do not fit together, whereas throwing ClassCastException by hand would suggest a cast that never happened. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I think that is unlikely. The casts in invoke remain because the field is still typed as Function and the composables need the specific type. The field comment must change too, since it would otherwise point to the wrong place for the failure.

A test should construct each of variants 0, 1 and 2 with the wrong function type and expect IllegalArgumentException without calling invoke, checking that the message includes the variant and the expected type. It should also construct all three with the right type and confirm that callback holds the same instance. Two further cases guard the boundaries: variant 7 with a Function2, and a null callback for any variant, both of which must construct without an exception.

@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerContent implements Function2 {
+    /** Variant that passes a Function0 to BackHandlerKt. */
+    private static final byte BACK_HANDLER = 0;
+    /** Variant that passes a Function0 to BackHandler_androidKt in material3. */
+    private static final byte MATERIAL3_BACK_HANDLER = 1;
+
+    /** Every value without a constant above selects PredictiveBackHandlerKt. */
     public final byte variant;
     public final boolean enabled;
     /**
-     * A Function0 for variants 0 and 1 and a Function2 for every other variant; a mismatch fails
-     * at the cast in invoke.
+     * A Function0 for variants 0 and 1 and a Function2 for every other variant; the constructor
+     * rejects a mismatch.
      */
     public final Function callback;
     public final int changedFlags;
@@ -29,8 +35,37 @@
     public BackHandlerContent(boolean z, Function function, int i, byte variant) {
         this.variant = variant;
         this.enabled = z;
-        this.callback = function;
+        this.callback = requireFittingCallback(variant, function);
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the callback as given, or throws if the composable chosen by variant cannot take it.
+     * Null is let through, just as the casts in invoke let it through.
+     */
+    private static Function requireFittingCallback(byte variant, Function callback) {
+        Class<?> expected;
+        String target;
+        switch (variant) {
+            case BACK_HANDLER:
+                expected = Function0.class;
+                target = "BackHandlerKt";
+                break;
+            case MATERIAL3_BACK_HANDLER:
+                expected = Function0.class;
+                target = "BackHandler_androidKt";
+                break;
+            default:
+                expected = Function2.class;
+                target = "PredictiveBackHandlerKt";
+                break;
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    target + " (variant " + variant + ") takes a " + expected.getSimpleName()
+                            + " but got " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +76,7 @@
         Function callback = this.callback;
         boolean enabled = this.enabled;
         switch (this.variant) {
-            case 0:
+            case BACK_HANDLER:
                 Function0 function0 = (Function0) callback;
                 // Bit 0 is ORed into the stored mask before normalisation, e.g. a mask of 6
                 // becomes 7; the second invoke argument is not used.
@@ -51,7 +86,7 @@
                         composer2,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 1:
+            case MATERIAL3_BACK_HANDLER:
                 Function0 function02 = (Function0) callback;
                 BackHandler_androidKt.a(
                         enabled,
